Removing a status from the shared current list cannot be taken back. removeAtIndex drops the item, and neither the item nor its position is kept, so a caller that wants to offer undo has to remember both itself. A position remembered that way is wrong as soon as another status is added above it.

Please let callers find out whether the latest removal can still be undone, and undo it, learning where the status ended up. It must return to its place among its neighbours, and must never appear twice. Adding and removing should otherwise behave as they do today.

removeAtIndex copies the current list, calls removeAt(index) on the copy and publishes the copy. removeAt hands back the element it took out, but that return value is ignored. After the call the repository knows neither which status left nor where it stood, so the only route back is a caller that saved both beforehand and passes them to addAt.

That route is fragile, because an index only has meaning for the list it was taken from. Take the list A, B, C. removeAtIndex(1) publishes A, C. If a new status X then arrives through addAt(X, 0), the list is X, A, C. A caller that remembered position 1 for B and calls addAt(B, 1) gets X, B, A, C, which puts B in front of A. The repository is the right place to solve this, since each of these changes passes through it and it can keep the position current.

I keep one record, lastRemoved, which holds the status and the index where it belongs in the list as it is now. removeAtIndex fills it from the value that removeAt already returns. Each successful addAt then adjusts it. In the example the record starts at index 1, and addAt(X, 0) moves it to 2 because 0 is less than 1. restoreLastRemoved then inserts B at 2 and returns 2, and the list becomes X, A, B, C.

The tie needs a decision. If X is added at position 1 after B left index 1, the list is A, X, C, and B could go on either side of X. I compare with a strict less-than, so the record stays at 1 and restoring gives A, B, X, C. B then comes straight after A, its old neighbour, and the added item moves down by one. Adding at a position above the recorded index, such as the end of the list, also leaves the record alone, because nothing in front of the gap has changed.

The other risk is duplication. A caller may already put a removed status back by hand with addAt, and offering to restore it afterwards would insert it a second time. So when the added status equals the recorded one, the record is cleared. I use == rather than ===: if StatusInfo defines equality by content, a fresh but equal object is recognised too, and if it does not, == falls back to identity. The same rule lets restoreLastRemoved simply call addAt: that call clears the record, so a second restoreLastRemoved returns null and leaves the list as it is.

I considered keeping a whole stack of removals, so that several could be undone in turn. Each stored index would then be relative to a different state of the list, and every add would have to be translated through all of them. A status put back by hand at a different position would upset the older entries as well. One level covers the usual undo offer that follows a removal, and its rule fits in a single when. Keeping a snapshot of the old list would be simpler still, but restoring it would throw away everything added since the removal.

Order matters inside both methods. setValue notifies active observers synchronously, so I update lastRemoved before the new list is published. Code that reacts to the new list and asks canRestoreLastRemoved then gets an answer that matches it. An ignored call must leave the record untouched, so the update in addAt sits after the early return, and the one in removeAtIndex sits where the removal itself happens. The signatures of addAt and removeAtIndex stay as they are, so LocalStatusViewModel, which holds this repository, needs no change.

Two limits are worth knowing. Restoring only concerns the list in memory: if a screen also deletes the file behind a status, it probably has to postpone that until undo is no longer on offer, and this still has to be checked there. Also, the repository is a single shared instance, so a record can outlive the screen on which the removal happened. A later removal replaces it.

Tests should pin the example above with its final order and the returned 2, the tie at position 1, and an add behind the gap. They should also check that restoring twice inserts once, that putting B back through addAt makes canRestoreLastRemoved false, and that removing the only item and restoring it returns 0. With three items, removeAtIndex(3) and removeAtIndex(-1) are ignored, and a test should confirm that neither disturbs an earlier record.

@@ -2,7 +2,8 @@
  * Holds a shared status list and passes directory scans to the shared LocalStatusDataSource. One
  * instance is created on first request. The current list lives in a lazily created LiveData that
  * starts empty. addAt and removeAtIndex copy it, edit the copy and publish it, ignoring positions
- * out of range.
+ * out of range. The latest removal is remembered, and restoreLastRemoved puts that status back in
+ * its place among the others, even when addAt has shifted the list since.
  */
 package top.statussaver.status.data
 
@@ -23,6 +24,15 @@
             return instance!!;
         }
     }
+
+    /**
+     * A status taken out of the current list. index is where it belongs in the list as it is now,
+     * which may differ from where it was at the time of the removal.
+     */
+    private class RemovedStatus(val statusInfo: StatusInfo, val index: Int)
+
+    // The status removeAtIndex took out last, or null when there is nothing to restore.
+    private var lastRemoved: RemovedStatus? = null
 
     private var currentPage: Int = 0;
     private var idList = ArrayList<Int>()
@@ -54,11 +64,25 @@
             return
         }
 
+        // Updated before publishing, so observers of the new list see a matching record.
+        lastRemoved = lastRemovedAfterAdding(statusInfo, position)
+
         // Publishing a new list leaves earlier readers' lists untouched; setValue requires the
         // main thread.
         ArrayList(currentStatusList).let { newStatusList ->
             newStatusList.add(position, statusInfo)
             currentStatusLiveData.value = newStatusList
+        }
+    }
+
+    private fun lastRemovedAfterAdding(statusInfo: StatusInfo, position: Int): RemovedStatus? {
+        val removed = lastRemoved ?: return null
+        return when {
+            // The status is back in the list, so restoring it again would duplicate it.
+            statusInfo == removed.statusInfo -> null
+            // Everything from position on moves down by one, and so does the gap.
+            position < removed.index -> RemovedStatus(removed.statusInfo, removed.index + 1)
+            else -> removed
         }
     }
 
@@ -70,8 +94,23 @@
         }
 
         ArrayList(currentStatusList).let { newStatusList ->
-            newStatusList.removeAt(index)
+            lastRemoved = RemovedStatus(newStatusList.removeAt(index), index)
             currentStatusLiveData.value = newStatusList
         }
     }
+
+    fun canRestoreLastRemoved(): Boolean {
+        return lastRemoved != null
+    }
+
+    /**
+     * Puts the status that removeAtIndex took out last back into the current list. Returns its
+     * position there, or null when there is nothing to restore. Requires the main thread.
+     */
+    fun restoreLastRemoved(): Int? {
+        val removed = lastRemoved ?: return null
+        // addAt clears lastRemoved, so a second call does not insert the status twice.
+        addAt(removed.statusInfo, removed.index)
+        return removed.index
+    }
 }
